The home screen icon rows are built by cutting the flat image, title and package arrays into rows sized by the code's row-count array. If those counts add up to more entries than the arrays hold, building the home data throws ArrayIndexOutOfBoundsException and the launcher home screen fails. The row parameters are also built from the untrimmed counts, so the two lists the home screen pairs by index can disagree. A mismatched resource set should degrade to the icons that actually exist rather than crash. The parameter list should describe exactly the rows the data list holds.

Today parseUserHomeData picks four arrays for the user code: images, titles, package names and the ONELINE_NUM row counts. It then walks the row counts with a single running index across the flat arrays. For every row it reads image_array[index], title_array[index] and packageName_array[index], and it never checks index against any of their lengths. The javadoc admits this: the sum of the row counts must not exceed any array's length, or ArrayIndexOutOfBoundsException is thrown.

That puts the whole home screen at the mercy of five hand-kept constant groups staying in step. Whoever adds an icon to a row count but forgets one of the three flat arrays, or removes an icon from one array only, gets a crash on startup. It does not show as a short row. The home activity calls parseUserHomeData directly while laying out, so nothing catches the exception.

parseUserHomeParam has a second, quieter form of the same weakness. It walks the same ONELINE_NUM array but never looks at the flat arrays at all. It emits one HomeParam per configured row with childCount set to the configured number. The class comment promises the two result lists are index-aligned row by row, and the home activity pairs them by index. Any fix that only makes parseUserHomeData tolerant would make things worse. The data list would then hold short or missing rows, while the parameter list still claims the full counts.

The root cause is that both methods trust the row counts as given. What I want is one rule that turns the configured counts into counts the arrays can actually satisfy, with both methods using that rule. The number of usable entries is the shortest of the three flat arrays. A missing array counts as zero, because no index into it is safe. The rule walks the configured counts with a "remaining" budget. Each row gets its count clamped to the range from zero to the remaining budget. Once the budget is used up, the rest of the rows are dropped.

I considered keeping exhausted rows as empty rows instead of dropping them. That would preserve the number of rows, but an empty icon row is not something the layout is meant to show. A childCount of zero for a row that exists only because of a configuration slip is not useful. Dropping them gives the home screen the rows it can fill and nothing more. Rows with a zero count that fall before the budget runs out are kept as they are today, since that is what the configuration asks for. A negative count is clamped to zero. Today such a row already comes out empty in parseUserHomeData, but it hands a negative childCount to the layout in parseUserHomeParam.

I also considered having parseUserHomeParam derive its counts from the result of parseUserHomeData. That would mean reading the package lists back out of each HomeIconInfo through accessors this class does not use today. It would also build the whole icon data a second time just to size the layout. Instead, I give the class a small private switch that returns the usable icon count for the current code. It uses the same array groups as parseUserHomeData, and its default branch falls back to the first case just like every other switch here. parseUserHomeData computes the count from the arrays it has already chosen, through the same static helper, so the two cannot disagree as long as the switches name the same groups. The class comment already says a new code has to go into every switch, and that stays true.

The trimming itself belongs in a static helper that takes the configured counts and the usable count and returns a new int array. It never mutates the UserResources constant, because both methods and every later call read the same shared array. A null row-count array gives an empty result. That keeps the documented behaviour that a null or empty row-count array returns an empty list. Arrays is already imported, so copying the filled prefix of the result needs no new import.

Take a made-up example. Suppose the row counts are {2, 3} and the image, title and package arrays hold four entries. Today parseUserHomeData fills the first row with entries 0 and 1. It fills entries 2 and 3 of the second row, then reads index 4 and throws. parseUserHomeParam meanwhile returns two params with childCount 2 and 3. With the new rule the fitted counts are {2, 2}. The data list gets rows of entries 0–1 and 2–3, and the params carry childCount 2 and 2.

A second example: counts {3, 3} against three entries. Today the data call throws as soon as the second row starts, and the params list has two rows. Now the fitted counts are {3}, so both lists have exactly one row, with three icons and childCount 3. When the arrays are long enough for every row, as the current constant groups presumably are, the fitted counts equal the configured counts. Both methods then return exactly what they return today. Any extra entries beyond the sum of the counts stay unused, as before.

The comments need to follow. The class comment should say the shared row counts are trimmed to what the flat arrays hold before both methods walk them, which is what keeps the alignment promise true. The parseUserHomeData javadoc loses the sentence about ArrayIndexOutOfBoundsException and describes the trimming instead. The parseUserHomeParam javadoc should say that it trims the same way, so a shortened or dropped row in the data list has a matching shortened or missing param. The loops themselves barely change: each walks the fitted counts instead of onLineNum_array, and the inner body stays as it is.

A test should pin down a few things. Every code's configured counts should fit its arrays unchanged, so the real screens do not shift. An oversized count should produce a shortened last row and drop the rows after it, without throwing. A negative count should become an empty row with childCount zero. For every code, the sizes of the two lists, and each row's icon count against its childCount, should match index by index. Because the instance is a process-wide singleton, the test has to reset the static field between codes, which the existing test support already does for this class.

@@ -3,9 +3,10 @@
  * sizing, clock layout style, logo, hidden-app filters and icon/title overrides. Each public
  * method switches on the same userCode and reads the matching constant groups in UserResources, so
  * a new code has to be added to every switch or it gets that method's default branch.
- * parseUserHomeData and parseUserHomeParam walk the same ONELINE_NUM array, so their result lists
- * are index-aligned row by row. getCustomAPPMap works in place on the caller's models, while the
- * other methods build fresh objects on each call.
+ * parseUserHomeData and parseUserHomeParam walk the same ONELINE_NUM array, trimmed to the icons
+ * the flat arrays actually hold, so their result lists are index-aligned row by row.
+ * getCustomAPPMap works in place on the caller's models, while the other methods build fresh
+ * objects on each call.
  */
 package com.talrarex.aero.launcher.presentation.user;
 
@@ -74,9 +75,10 @@
     /**
      * Splits the flat, index-aligned image, title and package arrays into rows sized by the
      * ONELINE_NUM array. For example {2, 3} yields a row with entries 0–1, then a row with entries
-     * 2–4. The sum of the row counts must not exceed any array's length, or
-     * ArrayIndexOutOfBoundsException is thrown. An unrecognised code falls back to the first
-     * case's arrays. A null or empty row-count array returns an empty list.
+     * 2–4. Rows are trimmed to the shortest of the three arrays: the row that would run past its
+     * end keeps only the entries left, later rows are dropped, and a negative count gives an
+     * empty row. An unrecognised code falls back to the first case's arrays. A null or empty
+     * row-count array returns an empty list.
      */
     public List<HomeIconInfo> parseUserHomeData() {
         int[] image_array;
@@ -124,10 +126,12 @@
                 break;
         }
 
-        if (onLineNum_array != null && onLineNum_array.length > 0) {
+        int[] rowCounts = fitRowCounts(onLineNum_array,
+                iconCount(image_array, title_array, packageName_array));
+        if (rowCounts.length > 0) {
             // index runs across all rows of the flat resource arrays
             int index = 0;
-            for (int oneLineNum : onLineNum_array) {
+            for (int oneLineNum : rowCounts) {
                 ArrayList<String> packageNames = new ArrayList<>();
                 // A new map and list per row keep rows separate; the list keeps display order,
                 // which the HashMap does not.
@@ -150,7 +154,9 @@
     /**
      * Produces one HomeParam per row, in the same order as parseUserHomeData's rows, so a caller
      * can pair the two lists by index. Every row of one code gets identical icon sizing; only the
-     * child count differs per row.
+     * child count differs per row. Row counts are trimmed exactly as in parseUserHomeData, so a
+     * row shortened there gets the matching smaller child count here, and a row dropped there gets
+     * no entry here.
      */
     public List<HomeParam> parseUserHomeParam() {
         float titleSize;
@@ -212,9 +218,10 @@
                 break;
         }
 
-        if (onLineNum_array != null && onLineNum_array.length > 0) {
-
-            for (int oneLineNum : onLineNum_array) {
+        int[] rowCounts = fitRowCounts(onLineNum_array, getIconCount());
+        if (rowCounts.length > 0) {
+
+            for (int oneLineNum : rowCounts) {
 
                 // Fresh parameter objects per row, so changing one row's values does not affect
                 // another row.
@@ -234,6 +241,66 @@
         }
 
         return homeParams;
+    }
+
+    /**
+     * Number of icons this code's flat image, title and package arrays can all supply. Uses the
+     * same array groups as parseUserHomeData, including its default branch.
+     */
+    private int getIconCount() {
+        switch (userCode) {
+            case UserResources.XBH:
+                return iconCount(UserResources.XBH_ICON_IMAGE_ID, UserResources.XBH_ICON_TITLE_ID,
+                        UserResources.XBH_ICON_PACKAGE_NAME);
+            case UserResources.KONKA:
+                return iconCount(UserResources.KONKA_ICON_IMAGE_ID, UserResources.KONKA_ICON_TITLE_ID,
+                        UserResources.KONKA_ICON_PACKAGE_NAME);
+            case UserResources.XINGSHIKE:
+                return iconCount(UserResources.XINGSHIKE_ICON_IMAGE_ID, UserResources.XINGSHIKE_ICON_TITLE_ID,
+                        UserResources.XINGSHIKE_ICON_PACKAGE_NAME);
+            case UserResources.DAFENQI:
+                return iconCount(UserResources.DAFENQI_ICON_IMAGE_ID, UserResources.DAFENQI_ICON_TITLE_ID,
+                        UserResources.DAFENQI_ICON_PACKAGE_NAME);
+            case UserResources.HAIKANG:
+                return iconCount(UserResources.HAIKANG_ICON_IMAGE_ID, UserResources.HAIKANG_ICON_TITLE_ID,
+                        UserResources.HAIKANG_ICON_PACKAGE_NAME);
+            default:
+                return iconCount(UserResources.XBH_ICON_IMAGE_ID, UserResources.XBH_ICON_TITLE_ID,
+                        UserResources.XBH_ICON_PACKAGE_NAME);
+        }
+    }
+
+    /**
+     * Length of the shortest of the three index-aligned arrays; a missing array counts as empty.
+     */
+    private static int iconCount(int[] image_array, int[] title_array, String[] packageName_array) {
+        if (image_array == null || title_array == null || packageName_array == null) {
+            return 0;
+        }
+        return Math.min(image_array.length, Math.min(title_array.length, packageName_array.length));
+    }
+
+    /**
+     * Returns a new array of row counts whose sum never exceeds iconCount. Negative counts become
+     * 0, the row that would run past the end is shortened to the entries left, and rows after the
+     * icons run out are dropped. The shared resource array itself is never modified.
+     */
+    private static int[] fitRowCounts(int[] onLineNum_array, int iconCount) {
+        if (onLineNum_array == null) {
+            return new int[0];
+        }
+        int[] rowCounts = new int[onLineNum_array.length];
+        int rows = 0;
+        int remaining = iconCount;
+        for (int oneLineNum : onLineNum_array) {
+            if (remaining <= 0) {
+                break;
+            }
+            int fitted = Math.min(Math.max(oneLineNum, 0), remaining);
+            rowCounts[rows++] = fitted;
+            remaining -= fitted;
+        }
+        return Arrays.copyOf(rowCounts, rows);
     }
 
     /**
